The SMTP overloads of the alert-notification connector, and its SMTP configuration setter, hand the port string to the liaison exactly as received. A value such as "25x", "0" or "70000" goes through without complaint, and so does " 587 " with stray blanks. The bad value only causes trouble later, when mail is actually sent. Requests that carry an unusable port should be refused at the connector: the send overloads should answer false, and configuration should fail straight away. Surrounding blanks on an otherwise good port should be tolerated. An absent or blank port should keep passing through as it does today.

Today every method in this connector except the empty Start and Stop is a one-line pass-through to the IAlertNotificationLiaison returned by the orchestrator. Three of them carry SMTP settings as loose strings: the nine-argument SendMessageAsynch, the matching SendMessageSynch, and SetSMTPServerConfig. The port arrives as a String called smtpPort (no separate authMode change is involved). The connector does not look at it, so whatever the caller typed reaches the liaison, and from there probably the mail transport, unchecked.

That is the gap. A port is a whole number from 1 to 65535, but nothing stops "25x", "-1", "0" or "70000" from going through. A configuration built from user input or a settings file can easily carry a stray space, as in " 587 ". The liaison probably parses the port only when it opens a connection. A bad value then turns up as a failed delivery, far from the call that supplied it. For SetSMTPServerConfig it is worse, because the bad port is probably kept and breaks every later alert until someone reconfigures.

I want the connector to check the port at the point where the request enters. I will add a private static helper that returns the port trimmed when it is a valid whole number in range. It returns null or blank input unchanged. For anything else it throws IllegalArgumentException. The range limits become two named constants at the top of the class, so the bounds are written once. I leave null and blank alone on purpose. The liaison probably treats a missing port as "use the default", and callers rely on that today. Turning "" into null, or rejecting it, would change behaviour that nothing asks me to change.

The two send overloads return Boolean, and the existing contract reports failure as false. Callers already branch on true and false, as the tests with "a1" and "a2" show. So for those overloads I call the helper inside a try, catch the IllegalArgumentException, and return Boolean.FALSE without touching the liaison at all. Throwing from a send method would push callers that only expect a Boolean into a new failure mode. SetSMTPServerConfig is void, so it has no way to report failure except by throwing. There I let the IllegalArgumentException propagate before the liaison is called, and whatever configuration the liaison already holds is left as it was. I could have checked the range with a regular expression, but Integer.parseInt plus a range test is plainer and already rejects signs other than a leading plus, decimals and overflow.

Take a concrete example. SendMessageSynch("a1", "Down", "mail", "25x", "None", null, null, "ops@test", false) today reaches the liaison with smtpPort "25x", and the result is whatever the liaison decides. Under the new lines parseInt throws, the helper turns that into IllegalArgumentException, the overload catches it and returns false, and the liaison is never asked. A second example is SetSMTPServerConfig("mail", " 587 ", ...). Today the liaison receives " 587 " with its blanks. Under the new lines it receives "587". With "70000" the same setter now throws IllegalArgumentException with the message "SMTP port is out of range: 70000" and does not reach the liaison.

The other overloads do not take a port at all. These are the two-argument id and name pair, and the forms that take a subject, body, sender and recipients. They stay untouched. All the existing test calls go through those forms, so they compile and return what they return now. Start and Stop are also unaffected.

Some comments would become false, so they need mending. The header says each method returns the liaison's Boolean as it is. That is no longer true for the SMTP overloads when the port is invalid, so I add that exception to it. The javadoc on the SMTP SendMessageAsynch says all the settings are handed over unchanged. Now the port is trimmed or refused, so that sentence has to say so. The SetSMTPServerConfig comment says the settings go straight to the liaison. It needs to mention the refusal and the trimming, while keeping the point that nothing is stored in the connector, which is still true.

Edge cases worth pinning down in a test are the boundaries. "1" and "65535" pass, "0" and "65536" are refused. Then a number too large for an int, such as "99999999999", is refused through the NumberFormatException path rather than overflowing. A port with surrounding blanks arrives trimmed. Null and "" arrive exactly as given. "+25" is accepted by parseInt and returned as "+25". That is harmless, since it is numerically valid, and I will not special-case it. A test should also show that a refused send returns false from both the Asynch and Synch SMTP overloads. It should show that SetSMTPServerConfig throws IllegalArgumentException for the same inputs.

The exception messages include the port as given, untrimmed. Whoever catches it from SetSMTPServerConfig can then see exactly what was passed. The send overloads swallow the message, since they only report false. That matches how they already pass on a false answer from the liaison.

No other file needs to change. The helper and constants are private, the public method signatures stay exactly as they are, and the interface the connector implements is unchanged. The server host keeps constructing the connector the same way.

@@ -3,7 +3,8 @@
  * orchestrator supplies, looking it up again on every call. The asynchronous and synchronous
  * families take the same four argument shapes: an id and name; a sender given as an employee
  * record Guid; a sender given as an address; or an id and name with SMTP settings attached. Each
- * returns the liaison's Boolean as it is.
+ * returns the liaison's Boolean as it is, except that an SMTP port which is neither blank nor a
+ * whole number from 1 to 65535 is refused with false before the liaison is reached.
  */
 package Siteview.Server;
 
@@ -15,6 +16,10 @@
 public class AlertNotificationConnector extends SiteviewServerConnector implements
     IAlertNotificationLiaison
 {
+    private static final int MinSmtpPort = 1;
+
+    private static final int MaxSmtpPort = 65535;
+
     public Boolean SendMessageAsynch(String id, String name)
     {
         return get_AlertNotificationLiaison().SendMessageAsynch(id, name);
@@ -36,12 +41,23 @@
 
     /**
      * Supplies the SMTP server, port, authentication mode, user id, password and default sender
-     * with this one request, together with the bUseInvoker flag. All of these are handed to the
-     * liaison unchanged.
+     * with this one request, together with the bUseInvoker flag. The port must be blank or a whole
+     * number from 1 to 65535 once surrounding blanks are trimmed; otherwise false is returned and
+     * the liaison is not called. A valid port is passed trimmed, and everything else is handed to
+     * the liaison unchanged.
      */
     public Boolean SendMessageAsynch(String id, String name, String smtpServer, String smtpPort, String smtpAuthMode, String smtpUid, String smtpPwd, String defaultFromAddr, Boolean bUseInvoker)
     {
-        return get_AlertNotificationLiaison().SendMessageAsynch(id, name, smtpServer, smtpPort, smtpAuthMode, smtpUid, smtpPwd, defaultFromAddr, bUseInvoker);
+        String port;
+        try
+        {
+            port = normalizeSmtpPort(smtpPort);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Boolean.FALSE;
+        }
+        return get_AlertNotificationLiaison().SendMessageAsynch(id, name, smtpServer, port, smtpAuthMode, smtpUid, smtpPwd, defaultFromAddr, bUseInvoker);
     }
 
     /**
@@ -65,15 +81,28 @@
 
     public Boolean SendMessageSynch(String id, String name, String smtpServer, String smtpPort, String smtpAuthMode, String smtpUid, String smtpPwd, String defaultFromAddr, Boolean bUseInvoker)
     {
-        return get_AlertNotificationLiaison().SendMessageSynch(id, name, smtpServer, smtpPort, smtpAuthMode, smtpUid, smtpPwd, defaultFromAddr, bUseInvoker);
+        String port;
+        try
+        {
+            port = normalizeSmtpPort(smtpPort);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return Boolean.FALSE;
+        }
+        return get_AlertNotificationLiaison().SendMessageSynch(id, name, smtpServer, port, smtpAuthMode, smtpUid, smtpPwd, defaultFromAddr, bUseInvoker);
     }
 
     /**
-     * The settings go straight to the liaison and nothing is stored in this connector.
+     * A port that is neither blank nor a whole number from 1 to 65535 is refused with
+     * IllegalArgumentException before the liaison is called. Otherwise the settings go straight to
+     * the liaison, with the port trimmed of surrounding blanks, and nothing is stored in this
+     * connector.
      */
     public void SetSMTPServerConfig(String smtpServer, String smtpPort, String authMode, String smtpUid, String smtpPwd, String defaultFromAddr, Boolean bUseInvoker)
     {
-        get_AlertNotificationLiaison().SetSMTPServerConfig(smtpServer, smtpPort, authMode, smtpUid, smtpPwd, defaultFromAddr, bUseInvoker);
+        String port = normalizeSmtpPort(smtpPort);
+        get_AlertNotificationLiaison().SetSMTPServerConfig(smtpServer, port, authMode, smtpUid, smtpPwd, defaultFromAddr, bUseInvoker);
     }
 
     /**
@@ -91,4 +120,32 @@
     {
         return super.get_Orchestrator().get_AlertNotificationLiaison();
     }
+
+    /**
+     * Returns a null or blank port unchanged, and otherwise the port trimmed of surrounding blanks
+     * when it is a whole number from MinSmtpPort to MaxSmtpPort. Any other value is refused with
+     * IllegalArgumentException.
+     */
+    private static String normalizeSmtpPort(String smtpPort)
+    {
+        if (smtpPort == null || smtpPort.trim().length() == 0)
+        {
+            return smtpPort;
+        }
+        String trimmed = smtpPort.trim();
+        int port;
+        try
+        {
+            port = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("SMTP port is not a number: " + smtpPort);
+        }
+        if (port < MinSmtpPort || port > MaxSmtpPort)
+        {
+            throw new IllegalArgumentException("SMTP port is out of range: " + smtpPort);
+        }
+        return trimmed;
+    }
 }
